When the stamp-card server replies 200 with a body that cannot be read as a CustomerLoyalty, such as an HTML error page or changed JSON, the task hands the object it just posted back to the activity as if it were the server's answer. The screen then shows the request's own values as the customer's current stamps. Such a reply should be reported as a failure, the same way an empty body is.

In doInBackground the local customerLoyalty starts out as args[0], the object that gets posted. In the 200 branch with a non-empty body, the reply is parsed with mapper.readValue inside a try. The catch only prints the stack trace, and the following `return customerLoyalty;` runs either way. So on a mapping failure the method returns the request object. The comment above readValue describes this, but the behaviour is wrong: onPostExecute passes that object to displayCustomerLoyalty, which probably renders it as the server's stamp card. Whatever the client sent is shown as authoritative data, and the user gets no sign that anything failed.

I could assign null to customerLoyalty in the catch. It is cleaner to return the parsed value straight from the try and return null from the catch. The posted object then never shares a path with the reply, and the stale comment goes away. Every other failure path already ends in null: a transport error, a serialization error, a non-200 status and an empty body. An unreadable reply joins that group, so the activity only needs to handle one failure signal. The `running` loop and the empty-body path stay as they are.

Take a 200 reply with the body `<html>Service error</html>`. Today readValue throws, and displayCustomerLoyalty receives the very instance passed to execute. With the new lines it receives null, just as it would for a 500 status. A well-formed JSON reply maps and returns as before. A literal `null` body still maps to null. The comment in onPostExecute that lists when result is null has to mention unreadable replies too, or it would be incomplete.

A test should post an object, stub a 200 response with non-JSON content, and check that the result is null and not the posted instance. A second case with valid JSON should check that the mapped reply still comes back.

@@ -56,8 +56,8 @@
         super.onPostExecute(result);
         this.running = false;
         this.progress.dismiss();
-        // Receives null after a transport or serialization error, a non-200 status or an empty
-        // body.
+        // Receives null after a transport or serialization error, a non-200 status, an empty
+        // body or a reply that cannot be mapped to CustomerLoyalty.
         this.pointsDialogActivity.displayCustomerLoyalty(result);
     }
 
@@ -108,13 +108,13 @@
                 if (jsonResponse.length() != 0) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
-                        // On a mapping error customerLoyalty still holds args[0], so the next line
-                        // returns the object that was posted rather than null.
-                        customerLoyalty = mapper.readValue(jsonResponse, CustomerLoyalty.class);
+                        // An unreadable reply is a failure like an empty body: the posted object
+                        // is never handed back as if the server had returned it.
+                        return mapper.readValue(jsonResponse, CustomerLoyalty.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return null;
                     }
-                    return customerLoyalty;
                 }
                 this.running = false;
             } else {
